An enrolment's error state is two separate fields, HasError and ErrorMessage, and every caller has to set both by hand in the right combination. Clearing one and forgetting the other leaves a stale message behind a cleared flag. The model should offer a single way to mark an enrolment as failed and a single way to clear the error. The existing accessors must keep working unchanged.

Today the record stores its error state in two independent fields, HasError and ErrorMessage, each with its own realmGet$/realmSet$ pair. The comment above HasError says so plainly: nothing keeps ErrorMessage null when HasError is false, or set when it is true. The data layer writes both separately on a new enrolment, calling realmSet$ErrorMessage(null) and elsewhere realmSet$HasError(true). Every place that records or clears a failure therefore repeats the same two-call sequence. Because the pair is split, a caller that sets only realmSet$HasError(false) leaves an old message in place.

The simplest fix is to put the two-step sequence in one spot on the model. I plan two small methods. recordError(message) sets HasError to true and stores the message. clearError() sets HasError to false and ErrorMessage to null. Both go through realmSet$HasError and realmSet$ErrorMessage rather than assigning the fields directly. That matters for a Realm object. When the instance is managed, those accessors are what reach the stored row, so writing the fields would only change the unmanaged copy. Routing through the accessors keeps the helpers correct for both new and managed instances, exactly as the existing setters behave. Managed writes still need an open transaction, just as the setters do today.

I considered two other approaches. One is merging the pair into a single field. Another is having realmSet$HasError(false) also null the message. Either would change the stored schema or the result that current callers get from the existing setters, so I rule both out. Callers such as the request converter read the record's other fields, and the data layer writes these two individually, so all the realmSet$ and realmGet$ methods stay exactly as they are. The comment on HasError becomes false once the helpers exist. I will rewrite it to name the two helpers, while still noting that the individual setters can leave the pair out of step.

Here are some examples. Take a managed enrolment holding HasError true and ErrorMessage "Timeout". Today, a retry path that calls only realmSet$HasError(false) leaves false with "Timeout". With clearError() the result is false with null. A fresh enrolment marked failed with recordError("Timeout") ends up true with "Timeout". recordError(null) gives true with null, which matches what the data layer's current pair of calls produces for a new enrolment, so moving that caller over later would not change what it stores.

A test should cover both helpers on an unmanaged instance. After recordError("x"), realmGet$HasError() should be true and realmGet$ErrorMessage() should be "x". After a following clearError(), the getters should return false and null. A second case should show that the helpers do not disturb any other field, such as Id or DeviceId. If a test Realm is available, the same checks inside a transaction on a managed copy would confirm that the accessor routing reaches storage.

@@ -36,8 +36,9 @@
      */
     private boolean NeedsAuthentication;
     /**
-     * HasError and ErrorMessage are set separately; nothing here keeps ErrorMessage null when
-     * HasError is false, or set when it is true.
+     * HasError and ErrorMessage describe one error state. recordError and clearError change both
+     * together; realmSet$HasError and realmSet$ErrorMessage still set each on its own, and
+     * nothing stops a caller using them to leave the two out of step.
      */
     private boolean HasError;
     private String ErrorMessage;
@@ -66,4 +67,21 @@
     public void realmSet$HasError(boolean value) { this.HasError = value; }
     public String realmGet$ErrorMessage() { return ErrorMessage; }
     public void realmSet$ErrorMessage(String value) { this.ErrorMessage = value; }
+
+    /**
+     * Marks this enrolment as failed with the given message. Goes through the realmSet$
+     * accessors so the change reaches the stored object when this instance is managed.
+     */
+    public void recordError(String message) {
+        realmSet$HasError(true);
+        realmSet$ErrorMessage(message);
+    }
+
+    /**
+     * Clears the error state: HasError becomes false and ErrorMessage null.
+     */
+    public void clearError() {
+        realmSet$HasError(false);
+        realmSet$ErrorMessage(null);
+    }
 }
